The run data for tests always puts a report image for the sensor on the server stand-in. So no test can cover a sensor whose report does not exist yet. That is the normal state for most of a sensor's wear, and in that state the history screen and the report download should show nothing and store nothing. Tests need a way to start the stand-in with the same readings but no report for the sensor. Every current test that relies on the report being there should keep getting exactly what it gets today.

Today `startServer` does four things in one body. It builds the JSON object with the `cgm` readings, adds a `cgmReports` array holding one report (the sensor SN and the base64 of `reportPng()`), writes it all to `run-data.json` under the given directory, then starts `HospitalServer` on that file and calls `SdkEntry.init` with the server's url. The report entry is unconditional, so a test has no way to describe a sensor the server holds no report for.

That gap matters because the report path is one of the things the tests check. The history activity test compares the downloaded report file with `reportPng()` and checks the stored report url for `RunData.SN`. The opposite case is the one a sensor is in for most of its wear: the server has readings but no report yet. The client should then probably keep no file and no url. Nothing in the helper lets a test set that up without hand-writing its own data file, which would duplicate the whole reading loop and the index arithmetic.

I want a second entry point that starts the stand-in with the same readings and no report. I will name it `startServerWithoutReport` so a test reads plainly at the call site. Its arguments are the same as `startServer`'s: context, directory and sensor start. `startServer` keeps its signature and its result, so the history and glucose tests still get the report they assert on.

To avoid two copies of the writing code, I move the data building and file writing into a private `writeData(dir, sensorStart, withReport)` that returns the written file. A private `start(context, file)` starts `HospitalServer` and initialises the SDK, as the tail of `startServer` does now. Each public method is then one line: write the data, then start on it. I considered a public boolean parameter on `startServer` instead. But a bare `true` or `false` at a call site says little, and a flag on the existing method invites every caller to think about reports when most never care.

With no report, I still write the `cgmReports` key, just as an empty array. The stand-in reads this file, and it probably expects both keys to be present. An empty array keeps the shape of the file the same and only changes its contents, so the server needs no change. Leaving the key out could make the stand-in fail on a missing member, and that would test the stand-in, not the app.

The readings stay identical in both variants. The timing, `now - (VALUES.length - 1 - i) * 15 * MINUTE - 5 * MINUTE`, is unchanged. The index is still computed as `(measured - sensorStart) / (5 * MINUTE) - 1`, and every reading still carries SN, manufacturer, dataType 1, value and formatted time. Take a sensor started two days ago, as the glucose test does. The last reading is measured five minutes before now. Its index is (2 × 24 × 60 − 5) / 5 − 1 = 574 in both variants. The newest value is still `VALUES[11]`, 6.0, which is what the history test asserts as "6.0 mmol/L" through `VALUES[VALUES.length - 1]`.

For the same sensor, today's file has a `cgmReports` array of length one, with `cgmSN` "CGM-RUN-01" and the base64 of a 120 by 60 PNG. Under the new code, `startServer` writes exactly that again. `startServerWithoutReport` writes a `cgmReports` array of length zero, and the `cgm` array has the same twelve entries. The file name, the directory handling with `mkdirs`, the UTF-8 writer, and the order of starting the server before `SdkEntry.init` do not change.

`start` declares `IOException` so it matches what `startServer` already declares. Whatever `HospitalServer.start` throws today still reaches the caller unchanged. `writeData` keeps the try-with-resources writer, so a failed write still closes the stream and propagates.

Two comments become incomplete. The class comment says the run has the report image on the stand-in, and that is no longer true of every run, so it should say the report may be left out. The `startServer` comment described both writing and starting. It stays accurate, but I will add the report to what it lists. The new method gets its own comment saying the readings match and only the report is missing. `reportPng()` gets a short comment tying it to the image `startServer` serves, since a test comparing against it should know it only applies to that variant.

A test built on this should start the stand-in through `startServerWithoutReport` and save the patient with `savePatient`. It should open the history screen, wait with `waitFor`, and then check that no report file is written and that the stored report url for the SN stays empty. The readings assertions from the existing history test should still hold unchanged, which shows that only the report differs between the two runs.

@@ -45,7 +45,8 @@
 
 /**
  * Data made for a run, dated from now: the patient a sensor read leaves in the database, the sensor's
- * readings every 15 minutes up to now on the server stand-in, and its report image there.
+ * readings every 15 minutes up to now on the server stand-in, and its report image there unless the run is
+ * one whose sensor has no report yet.
  */
 public final class RunData {
     public static final String SN = "CGM-RUN-01";
@@ -61,10 +62,31 @@
     }
 
     /**
-     * Writes the run's data file for a sensor started at sensorStart, starts the stand-in with it and
-     * points the SDK at it. A reading's index counts 5-minute steps from the sensor start.
+     * Writes the run's data file for a sensor started at sensorStart, with its readings and its report
+     * image, starts the stand-in with it and points the SDK at it. A reading's index counts 5-minute steps
+     * from the sensor start.
      */
     public static HospitalServer startServer(Context context, File dir, long sensorStart) throws IOException {
+        return start(context, writeData(dir, sensorStart, true));
+    }
+
+    /**
+     * Like startServer, with the same readings, but the stand-in holds no report image for the sensor, as
+     * before the sensor's report is made.
+     */
+    public static HospitalServer startServerWithoutReport(Context context, File dir, long sensorStart)
+            throws IOException {
+        return start(context, writeData(dir, sensorStart, false));
+    }
+
+    private static HospitalServer start(Context context, File file) throws IOException {
+        HospitalServer server = HospitalServer.start(file.getPath());
+        SdkEntry.init(context, server.url());
+        return server;
+    }
+
+    /** Writes the run's data file: the readings, and the report image only if withReport. */
+    private static File writeData(File dir, long sensorStart, boolean withReport) throws IOException {
         JsonObject data = new JsonObject();
         JsonArray cgm = new JsonArray();
         long now = System.currentTimeMillis();
@@ -81,19 +103,19 @@
         }
         data.add("cgm", cgm);
         JsonArray reports = new JsonArray();
-        JsonObject report = new JsonObject();
-        report.addProperty("cgmSN", SN);
-        report.addProperty("image", Base64.getEncoder().encodeToString(reportPng()));
-        reports.add(report);
+        if (withReport) {
+            JsonObject report = new JsonObject();
+            report.addProperty("cgmSN", SN);
+            report.addProperty("image", Base64.getEncoder().encodeToString(reportPng()));
+            reports.add(report);
+        }
         data.add("cgmReports", reports);
         File file = new File(dir, "run-data.json");
         file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(data.toString());
         }
-        HospitalServer server = HospitalServer.start(file.getPath());
-        SdkEntry.init(context, server.url());
-        return server;
+        return file;
     }
 
     /** The patient a sensor read leaves in the database: id -1, sensor SN, started at sensorStart. */
@@ -149,6 +171,7 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The report image startServer puts on the stand-in; startServerWithoutReport puts none. */
     public static byte[] reportPng() throws IOException {
         BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
